When the region-IO quiesce wait is short on time, it can still sleep a full settle interval past its deadline before giving up, so callers wait longer than the timeout they passed. Sub-millisecond leftovers are also rounded down and dropped between the two timing steps. The wait should fail no later than the deadline and use all of the time it was given.

`acquireQuiescent` builds a nanosecond deadline, but on every pass it turns what is left back into whole milliseconds with `TimeUnit.NANOSECONDS.toMillis`. `acquireAll` then builds a second deadline of its own from that millisecond figure. The conversion to milliseconds cuts off the fraction of a millisecond. When 0.9 ms is really left, the truncated value is 0, and the method throws "region I/O did not settle" while it still has time. The bigger problem comes after a failed sample. The loop releases the gates and calls `Thread.sleep(SETTLE_INTERVAL_MILLIS)` without asking whether another sample can still happen before the deadline. Say `timeoutMillis` is 50. The first sample is taken at about 0 ms and `stableRounds` is 0. The thread then sleeps 100 ms, wakes, finds `remaining <= 0`, and only then throws. That is about twice the timeout the caller asked for. With larger timeouts the final wasted sleep still overshoots the documented "within `timeoutMillis`" by up to one interval.

The cleanest fix is to keep one absolute `System.nanoTime()` deadline and pass it straight to `acquireAll`. That method then measures each handle's `tryAcquire` budget against the same instant, and nothing gets rounded. I also considered clamping the sleep to the time remaining. That would take the next sample sooner than `SETTLE_INTERVAL_MILLIS`, which weakens the meaning of a "stable round": equal counters after 10 ms say much less than equal counters after 100 ms. Instead, after releasing the gates, I check whether at most one interval of time is left. If so, no properly spaced sample can land in time, so I throw the same TimeoutException with the same message right away. The gates are already released at that point, so the promise that gates are released before the throw still holds.

The check at the top of the loop stays, now as a nanosecond comparison. It catches the case where `Thread.sleep` overshoots slightly past the deadline. `timeoutMillis` of 0 still throws at once with the unchanged message. A successful return still needs `stableRounds >= REQUIRED_STABLE_ROUNDS`. Interrupts behave as before: `acquireAll` still releases any partially acquired gates, and the sleep runs only after `releaseAll`. `acquireAll` is private, so changing its parameter from a millisecond budget to a nanosecond deadline affects nobody else, but its comment about the deadline has to say what the argument now is. `SnapshotJob` calls `acquireQuiescent` with a fixed timeout and keeps the same signature and exception types.

Take the example again with the new logic and `timeoutMillis` of 50. The first sample is taken and the gates are released. Roughly 50 ms remain, which is not more than the 100 ms interval, so the TimeoutException comes at about 0 ms instead of about 100 ms. With 1000 ms and storages that never settle, the last sleep no longer carries the wait past 1000 ms. A test should pin down that a non-converging settle with a timeout below the interval fails close to immediately. It should also check that the gates are free afterwards, so a plain `tryAcquire` of the full permit count succeeds.

@@ -88,7 +88,8 @@
      * token that must be closed to release the gates.
      *
      * <p>Throws {@link TimeoutException} if the settle does not converge within
-     * {@code timeoutMillis}; the gates are released before the throw.
+     * {@code timeoutMillis}, including as soon as too little time remains for
+     * another spaced sample; the gates are released before the throw.
      */
     public static Held acquireQuiescent(List<RegionFileStorageHandle> handles, long timeoutMillis)
             throws InterruptedException, TimeoutException {
@@ -96,15 +97,15 @@
             throw new IllegalArgumentException("rennotix: no region storages to acquire");
         }
         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long settleNanos = TimeUnit.MILLISECONDS.toNanos(SETTLE_INTERVAL_MILLIS);
 
         long[] previous = null;
         int stableRounds = 0;
         while (true) {
-            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
-            if (remaining <= 0L) {
+            if (deadline - System.nanoTime() <= 0L) {
                 throw new TimeoutException("region I/O did not settle within " + timeoutMillis + " ms");
             }
-            acquireAll(handles, remaining);
+            acquireAll(handles, deadline);
 
             long[] counts = new long[handles.size()];
             for (int i = 0; i < handles.size(); i++) {
@@ -119,21 +120,26 @@
             }
 
             releaseAll(handles);
+            // No further spaced sample can land before the deadline; fail now
+            // instead of sleeping past it.
+            if (deadline - System.nanoTime() <= settleNanos) {
+                throw new TimeoutException("region I/O did not settle within " + timeoutMillis + " ms");
+            }
             Thread.sleep(SETTLE_INTERVAL_MILLIS);
         }
     }
 
     /**
-     * Acquires every gate within the total deadline; if anything times out or
-     * is interrupted, releases the gates that did succeed before propagating.
-     */
-    private static void acquireAll(List<RegionFileStorageHandle> handles, long timeoutMillis)
+     * Acquires every gate before the given {@link System#nanoTime()} deadline;
+     * if anything times out or is interrupted, releases the gates that did
+     * succeed before propagating.
+     */
+    private static void acquireAll(List<RegionFileStorageHandle> handles, long deadlineNanos)
             throws InterruptedException, TimeoutException {
         int acquired = 0;
         try {
-            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
             for (RegionFileStorageHandle handle : handles) {
-                long remaining = deadline - System.nanoTime();
+                long remaining = deadlineNanos - System.nanoTime();
                 if (remaining <= 0L || !handle.rennotix$gate().tryAcquire(
                         RennoTix.GATE_PERMITS, remaining, TimeUnit.NANOSECONDS)) {
                     throw new TimeoutException(
